Resetting a group to an explicit offset applies one number to every partition being reset. Partitions of a topic rarely share offset ranges, so one value usually lands some partitions at the earliest or latest clamp, not where the operator meant. We need to be able to give each partition its own target offset, with a shared offset still covering any partition not named. Today's single-offset callers must keep working. Any mistake should be refused with a clear error naming the partition: a partition with no offset, an offset for a partition not being reset, or per-partition offsets with a non-offset target.

Today `plan` takes a target, a single boxed `offset` and a map of `PartitionOffsets`. It sorts the entries by topic, then partition, and passes that same `offset` into `change` for every partition. For the OFFSET target, `change` clamps the value into [earliest, latest] and writes a note when it had to move the value. The only per-partition input is the log state. The requested position is the same for all partitions.

That is fine for a group on a single partition. For several partitions it is rarely what anyone wants. Say partition 0 has earliest 50 and latest 200, and partition 1 has earliest 0 and latest 80. Asking for 120 puts partition 0 at 120, with lag 80. Partition 1 lands at 80 with the note "Offset 120 is past the end; moved to the end, 80". To rewind partition 1 to 40 as well, the operator has to run two separate resets, and each run touches every partition it is given. The planner is where a requested offset becomes a concrete per-partition position, so it is the natural place to accept a position per partition.

I will add a second public `plan` taking a `Map<TopicPartition, Long>` of offsets per partition, between the shared offset and the log offsets. For each partition, the requested offset is the map's entry if there is one, and the shared `offset` otherwise. The existing three-argument `plan` stays with the same signature and delegates with an empty map. ConsumerService builds a `HashMap` of `PartitionOffsets` and calls the three-argument form with `request.getOffset()`, so that call compiles and produces the same list in the same order. The two overloads differ in arity, so a `null` shared offset cannot make them ambiguous.

The code suggests another route: drop the shared offset and require the map always. That would break the existing caller and force it to spread one number over every partition itself. A mixed form, one default plus overrides, covers both the "everything to 120" case and the "everything to 120 except partition 1 at 40" case with little input. I also considered letting the per-partition map carry targets as well as offsets, for example EARLIEST on one partition and an offset on another. That would mean a different input shape, and `OffsetResetTarget` lives outside this class. Offsets per partition are what the clamp already handles, so I keep the scope there.

Resolving the offset happens in `plan`, before `change` is called, in a small private helper. For any target other than OFFSET it returns the shared `offset` untouched, because `change` ignores it in those branches. For OFFSET it uses `getOrDefault(tp, offset)`. If the result is `null`, it throws an IllegalArgumentException naming the partition. Today a missing offset for OFFSET ends in a NullPointerException from unboxing inside the clamp, and the message gives no hint of which partition or why. Once partitions can have their own entries, a missing one is an easy mistake, so a clear refusal matters. One consequence reaches the old path too: an OFFSET reset with no offset and at least one partition now gets the IllegalArgumentException instead of the NullPointerException. With no partitions at all, the stream is empty and the result is still an empty list. A map entry explicitly holding `null` is present for `getOrDefault`, so it yields `null` and is refused in the same way.

Two other mistakes should be refused up front rather than silently ignored. The first is per-partition offsets with a target other than OFFSET. The caller clearly expected them to mean something, and EARLIEST, LATEST and TIMESTAMP would throw them away. The second is a per-partition key that is not among the partitions being reset. That is almost certainly a wrong topic name or partition number, and ignoring it would leave the intended partition on the shared offset with no sign anything was off. Both checks run before the stream, so nothing is planned when the input is wrong.

In `change` I rename the parameter from `offset` to `requested`. It now holds the value already resolved for that one partition, not a value shared by the group. The clamp and both notes use it. The note texts keep their wording exactly, so "Offset 40 was deleted; moved to the earliest, 50" reads as it always has. The comment in the OFFSET case claims the value "must be set for this target, because it is unboxed here". That is no longer the whole story, since `plan` now guarantees it is set, so I reword it and keep the clamp example with 50, 200, 10, 300 and 120.

The Javadoc needs to follow. The class comment should say that a requested offset can be shared or given per partition. The old `plan` comment should say every partition goes to the same offset. The new `plan` documents each parameter and the three cases that raise IllegalArgumentException. Sorting by topic, then by partition number, is unchanged and now lives in the four-argument method, with its comment.

With the new form, take the same two partitions with shared offset 120 and per-partition map {partition 1: 40}. Partition 0 resolves to 120 and gets new offset 120, lag 80 and no note. Partition 1 resolves to 40, which is inside [0, 80], so it gets new offset 40, lag 40 and no note. Through the old entry point with 120, the result is as before: 120 with lag 80, and 80 with the past-the-end note.

Tests should pin down several things. The three-argument form must give exactly today's list for every target. A per-partition entry must override the shared offset, and partitions without an entry must fall back to it. A per-partition value outside the log range must still be clamped and get the matching note. OFFSET with neither a shared offset nor an entry must throw IllegalArgumentException naming the partition. A key for an unknown partition must be refused, and so must a non-empty map with EARLIEST. Finally, output order must stay topic then partition whatever order the maps iterate in.

Wiring the new form into the request DTO and ConsumerService is probably a separate step. The service currently builds the log offsets for each partition and calls the shared form. It will keep doing that until the request can carry offsets per partition.

@@ -11,7 +11,8 @@
 
 /**
  * Works out where each partition of a group lands when its offsets are reset, against
- * the offsets the log holds now.
+ * the offsets the log holds now. An offset asked for may be shared by every partition or
+ * given to each partition on its own.
  */
 public final class OffsetResetPlanner {
 
@@ -32,8 +33,9 @@
   }
 
   /**
-   * The change each partition would get, in topic and partition order. An offset asked
-   * for is clamped to the offsets the log holds.
+   * The change each partition would get, in topic and partition order, with every
+   * partition sent to the same offset. An offset asked for is clamped to the offsets the
+   * log holds.
    *
    * @param target  the point every partition is reset to.
    * @param offset  the offset asked for, for {@link OffsetResetTarget#OFFSET}; ignored
@@ -43,17 +45,65 @@
   public static List<OffsetResetResultDto.Change> plan(OffsetResetTarget target,
                                                        Long offset,
                                                        Map<TopicPartition, PartitionOffsets> offsets) {
+    return plan(target, offset, Map.of(), offsets);
+  }
+
+  /**
+   * The change each partition would get, in topic and partition order, where partitions may
+   * be given offsets of their own. An offset asked for is clamped to the offsets the log holds.
+   *
+   * @param target           the point every partition is reset to.
+   * @param offset           the offset asked for, for {@link OffsetResetTarget#OFFSET}, used by
+   *                         every partition without an offset of its own; may be {@code null}
+   *                         when every partition has one. Ignored for other targets.
+   * @param partitionOffsets the offset asked for each partition, for
+   *                         {@link OffsetResetTarget#OFFSET}; must be empty for other targets.
+   * @param offsets          the offsets of each partition to reset.
+   * @throws IllegalArgumentException when offsets per partition are given for another target,
+   *                                  when one is given for a partition not being reset, or when
+   *                                  a partition has no offset to move to.
+   */
+  public static List<OffsetResetResultDto.Change> plan(OffsetResetTarget target,
+                                                       Long offset,
+                                                       Map<TopicPartition, Long> partitionOffsets,
+                                                       Map<TopicPartition, PartitionOffsets> offsets) {
+    if (target != OffsetResetTarget.OFFSET && !partitionOffsets.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Offsets per partition apply only to reset target " + OffsetResetTarget.OFFSET);
+    }
+    for (TopicPartition tp : partitionOffsets.keySet()) {
+      if (!offsets.containsKey(tp)) {
+        throw new IllegalArgumentException("Partition " + tp + " is not among the partitions to reset");
+      }
+    }
     // Changes are listed by topic name, then by partition number.
     return offsets.entrySet().stream()
         .sorted(Comparator.comparing((Map.Entry<TopicPartition, PartitionOffsets> e) ->
             e.getKey().topic()
         ).thenComparingInt(e -> e.getKey().partition()))
-        .map(e -> change(target, offset, e.getKey(), e.getValue()))
+        .map(e -> change(target, requested(target, offset, partitionOffsets, e.getKey()),
+            e.getKey(), e.getValue()))
         .toList();
   }
 
+  // The offset asked for one partition: its own if it has one, else the shared one. Only
+  // OFFSET needs it, and there it must be set.
+  private static Long requested(OffsetResetTarget target,
+                                Long offset,
+                                Map<TopicPartition, Long> partitionOffsets,
+                                TopicPartition tp) {
+    if (target != OffsetResetTarget.OFFSET) {
+      return offset;
+    }
+    Long requested = partitionOffsets.getOrDefault(tp, offset);
+    if (requested == null) {
+      throw new IllegalArgumentException("No offset given for partition " + tp);
+    }
+    return requested;
+  }
+
   private static OffsetResetResultDto.Change change(OffsetResetTarget target,
-                                                    Long offset,
+                                                    Long requested,
                                                     TopicPartition tp,
                                                     PartitionOffsets log) {
     String note = null;
@@ -70,14 +120,14 @@
         }
       }
       case OFFSET -> {
-        // The offset must be set for this target, because it is unboxed here. It is clamped into
-        // [earliest, latest]. For example, with earliest 50 and latest 200, 10 becomes 50, 300
-        // becomes 200, and 120 stays 120.
-        newOffset = Math.max(log.earliest(), Math.min(log.latest(), offset));
-        if (offset < log.earliest()) {
-          note = "Offset " + offset + " was deleted; moved to the earliest, " + log.earliest();
-        } else if (offset > log.latest()) {
-          note = "Offset " + offset + " is past the end; moved to the end, " + log.latest();
+        // The offset asked for this partition was resolved and checked in plan, so it is set
+        // here. It is clamped into [earliest, latest]. For example, with earliest 50 and latest
+        // 200, 10 becomes 50, 300 becomes 200, and 120 stays 120.
+        newOffset = Math.max(log.earliest(), Math.min(log.latest(), requested));
+        if (requested < log.earliest()) {
+          note = "Offset " + requested + " was deleted; moved to the earliest, " + log.earliest();
+        } else if (requested > log.latest()) {
+          note = "Offset " + requested + " is past the end; moved to the end, " + log.latest();
         }
       }
       // Any target not handled above is refused.
